The consignment list shows every row it is given, and there is no way to narrow it down. On an airway bill with many consignments, finding the one with a particular dimension or piece count means scrolling through all of them. The adapter should support the standard Android list filtering: typing part of a width, length, height or piece count shows only the rows that contain it, ignoring case and surrounding spaces. Clearing the query should bring back the full list the screen passed in. Nothing should change for screens that never filter.

Right now the adapter holds the caller's list in `konsimentos`. `getCount` returns its size and `getItem` returns `konsimentos.get(position)`, so every row the screen passes in is drawn and nothing can hide one. The class extends `BaseAdapter` and does not implement `Filterable`. A search field or `setTextFilterEnabled` on the list therefore has nothing to call. The airway bill detail screen builds the adapter from `filteredList`, so some filtering already happens before construction. That filtering is fixed once the adapter exists, and the user cannot refine it by what the rows show.

The row already exposes the values a user would search for. Those are the three dimension texts from `getkAnen`, `getkAnby` and `getkAnyk`, shown trimmed, and the piece count shown as `getkKade()+""`. Matching should use those same texts, trimmed the same way, so that a query only ever matches what is visibly printed in the row. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language.

The main design question is where the narrowed rows live. I could remove non-matching items from `konsimentos` itself. That list is the caller's own `filteredList`, held by reference, so doing this would destroy the caller's data, and clearing the query could not bring the rows back. Instead I keep `konsimentos` untouched as the source and add a second reference for the rows currently shown. Initially this is the very same list, so an unfiltered adapter behaves exactly as today: same count, same items. It also still follows changes the caller makes to its list before calling `notifyDataSetChanged`. `getCount` and `getItem` switch to the shown list. `getView` already goes through `getItem`, so it needs no change. The field name `konsimentos` stays as it is, because it is package-visible and may be used elsewhere.

I use the Android `Filter` class rather than a hand-rolled search method. That way it plugs into `Filterable` and whatever view the screen uses for searching. `performFiltering` runs on a worker thread, so it must not touch the shown list. It builds a fresh `ArrayList` of matches from a copy of `konsimentos`, which reduces the chance of a concurrent modification while the UI thread changes the source. `publishResults` runs on the UI thread, swaps in the result and calls `notifyDataSetChanged`. A null or blank query returns `konsimentos` itself, not a copy. Clearing the search therefore puts the adapter back on the caller's live list rather than on a snapshot.

Here is an example. Take two consignments. The first has `kAnen` of "120 ", `kAnby` of "80", `kAnyk` of "60" and a piece count that prints as "3". The second has "100", "100", "50" and "1". Today both rows always show, and the first row's width reads "120". With the query "12", the first row matches because its trimmed width contains "12". The second row matches none of "100", "100", "50" or "1", so the count becomes 1 and `getItem(0)` is the first consignment. With the query " 5 ", trimming gives "5". Only the second row matches, through its height "50". With an empty query, the count is 2 again and the items are the caller's list.

There are some edge cases. `getView` already guards against a null item, so the list may contain nulls. Under a non-empty query a null item matches nothing and is left out; under an empty query it stays, as today. A null dimension text cannot match, because nothing is printed for it. The piece count text is built with the same concatenation the row uses, so whatever the row shows is what gets matched. While a query is active, the shown list is a snapshot. If the caller changes its list, the new rows appear once the filter runs again or is cleared.

Several other parts have to follow. I need imports for `Filter` and `Filterable` next to the existing widget imports, and `java.util.Locale` next to `ArrayList`. The class declaration gains `implements Filterable`. The header comment currently says the list's size sets the row count, and that stops being true once a filter is active. I reword it to describe the new behaviour. The static inflater and the constant id from `getItemId` are unrelated to this feature, so I leave them alone.

I keep the `Filter` instance lazily created and reused. Android expects `getFilter` to return the same object, so that rapid successive queries cancel each other properly. The matching helpers are static because they do not need adapter state. The inner filter class is non-static because it reads `konsimentos` and writes the shown list.

A test should pin down several behaviours. An unfiltered adapter reports the caller's size and items. The query "12" on the two rows above leaves one row, and that row is the first consignment. Matching ignores case and surrounding spaces. A null or empty constraint returns exactly the caller's list instance. Null items and null dimension texts never match a non-empty query. Since `publishResults` posts to the main thread, such a test is probably easiest as an instrumented or Robolectric test that drains the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per consignment with three dimension texts and a piece count, reading each item
  * through getItem inside getView. A recycled convertView has every field rewritten, so values from
- * the previous row do not carry over. The list is held by reference, and its size sets the row
- * count.
+ * the previous row do not carry over. The list is held by reference and sets the row count until
+ * getFilter narrows the rows to consignments whose dimensions or piece count contain the query;
+ * an empty query shows the whole list again.
  */
 package adapter;
 
@@ -11,34 +12,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galbevik.mobile.R;
 import com.galbevik.mobile.models.GalbevikMobileKonsiment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class KonsimentAdapter extends BaseAdapter {
+public class KonsimentAdapter extends BaseAdapter implements Filterable {
     /**
      * Static, so each construction replaces the inflater shared by every instance.
      */
     private static LayoutInflater inflater = null;
     ArrayList<GalbevikMobileKonsiment> konsimentos;
+    /**
+     * Rows currently shown; the same list as konsimentos until a filter narrows it.
+     */
+    private ArrayList<GalbevikMobileKonsiment> visibleKonsimentos;
+    private Filter filter;
 
     public KonsimentAdapter(Context context, ArrayList<GalbevikMobileKonsiment> konsimentos) {
         this.konsimentos = konsimentos;
+        this.visibleKonsimentos = konsimentos;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return konsimentos.size();
+        return visibleKonsimentos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return konsimentos.get(position);
+        return visibleKonsimentos.get(position);
     }
 
     @Override
@@ -76,4 +86,55 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KonsimentFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(GalbevikMobileKonsiment konsiment, String query) {
+        if (konsiment == null) {
+            return false;
+        }
+        return contains(konsiment.getkAnen(), query)
+                || contains(konsiment.getkAnby(), query)
+                || contains(konsiment.getkAnyk(), query)
+                || contains(konsiment.getkKade() + "", query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class KonsimentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = konsimentos;
+                results.count = konsimentos.size();
+                return results;
+            }
+            ArrayList<GalbevikMobileKonsiment> matched = new ArrayList<>();
+            for (GalbevikMobileKonsiment konsiment : new ArrayList<>(konsimentos)) {
+                if (matches(konsiment, query)) {
+                    matched.add(konsiment);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleKonsimentos = (ArrayList<GalbevikMobileKonsiment>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
